The player-control tests repeat the same steps inline. Opening the player page from the library's bar takes three identical lines in two tests. Opening the volume popup and fetching its bar appears twice, once with a cast and once without. Each seek-bar touch spells out its point from the bar's width and height by hand. A change to how the page or popup is reached would have to be made in several places that can drift apart. The tests should state these steps once. Every touch must land on the same point as now, and every check must stay as strict as it is.

Two tests open the player page in exactly the same way. `playerPageVolumeAndSeek` and `sourceAndEffectFromLists` each click `R.id.image_icon`, wait once with `waitFor(() -> true)`, and then take the view of the fragment sitting in `android.R.id.content` from the support fragment manager. The only difference is the activity: `c.get()` in one test and `a` in the other. Both are a `MusicActivity`. The explanation of where the page lives sits in a comment in only one of the two tests.

The volume popup is opened twice in `playerPageVolumeAndSeek`. Each time the test taps "音量" on the page and asks `dialog()` for `R.id.sb_volume`. The first time the generic `findViewById` result goes straight into a `SeekBar` variable. The second time the same lookup is wrapped in an explicit `(SeekBar)` cast inside the assertion. The two spellings hide the fact that they are one step, and the cast is noise.

The third repetition is in `touch`. It takes absolute coordinates, so each caller works out its point as `bar.getWidth() / 2f` or `bar.getHeight() / 4f`, repeating the bar's name three times on one line. What each caller really means is a place on the bar given as a share of its size: halfway across, a quarter or half of the way down.

I make `touch` take fractions of the view's width and height and compute the point inside itself. I also add two instance helpers. `playerPage(MusicActivity)` clicks the icon, waits, and returns the fragment's view. `volumeBar(View page)` taps "音量" and returns the popup's bar. The comment about `android.R.id.content` moves into `playerPage`'s doc, because the inline comment that says "read below as page" would no longer describe the code next to it.

I make the two new helpers instance methods, not static ones. `touch` is static and calls `waitFor`, so `waitFor` is static in `MusicTest`. Whether `tap` and `dialog` are static I do not rely on: they are only called from test methods here. Instance helpers compile either way. Nothing outside this class can call them, since they are private, and no other file is known to use this test class.

I considered a larger helper that touches a bar and returns its new progress, since both touches are followed by `getProgress()`. I keep the read separate. The volume test compares the read value with 30 and the seek test compares it with 0, and those asserts are the point of the test. Folding the read into a helper would not make the checks any clearer.

I also considered a single helper that opens the page and then the popup. The source-and-effect test needs the page without the volume popup. The second volume read must reuse the page opened earlier, after `c.pause().resume()`, not open a fresh one. So the two steps stay separate.

The points touched must not move. Take a volume bar 200 pixels wide and 40 high. Today the touch lands at `200 / 2f` = 100 and `40 / 4f` = 10. With fractions 0.5f and 0.25f it lands at `200 * 0.5f` = 100 and `40 * 0.25f` = 10. For any integer size, halving or quartering a float is exact, so the product equals the old quotient bit for bit. For the seek bar with the same size, 0.5f and 0.5f give (100, 20), the same as before. The down and up events, their shared down time and the 50 ms gap are untouched, so the bars' start- and stop-tracking callbacks still run as the class doc describes.

The order of operations in each test stays the same. In `playerPageVolumeAndSeek` the wait for "[03:26]" still comes before the icon click. The single `waitFor(() -> true)` still follows the click before the fragment is looked up. The first popup is still opened before the `assertEquals(30, ...)`. In the final check, `volumeBar(page)` taps "音量" anew after the pause and resume. The comment saying the popup is opened anew, so the value is the speaker's and not the bar touched earlier, stays true word for word.

No check is dropped or loosened. `assertEquals(30, volume.getProgress())`, the two `assertNotEquals`, the `waitFor` on `seek.getProgress() == at`, and the final `assertEquals(set, ...)` all remain with the same operands. In `sourceAndEffectFromLists` only the three page lines are replaced. The taps on "音效", "流行" and "外接音源", the `settle()`, the checked-position assert and the final visibility wait are untouched.

One edge case is a bar that has not been laid out and reports zero width. Then both the old and the new `touch` land at 0, so behaviour is identical there as well. The existing `assertNotEquals` guards would still catch a touch that did not move the thumb. No new test case is needed, because this change only restructures existing steps. The existing assertions already pin the behaviour: the volume read back after the reload must equal what the touch set, and the seek position must return to the touched value.

@@ -25,14 +25,35 @@
 
 /** J20: the player controls. */
 public class PlayerControlTest extends MusicTest {
-    /** A finger put down and lifted at (x, y) of the view. */
-    private static void touch(View v, float x, float y) {
+    /**
+     * A finger put down and lifted at the point lying the fraction fx of the width and fy of the
+     * height into the view.
+     */
+    private static void touch(View v, float fx, float fy) {
+        float x = v.getWidth() * fx;
+        float y = v.getHeight() * fy;
         // Both events share down time t, with the lift 50 ms later at the same point, so the thumb
         // jumps to (x, y) with no drag.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
+    }
+
+    /**
+     * Opens the player page from the bar's icon. The page is a fragment in android.R.id.content;
+     * its view is returned.
+     */
+    private View playerPage(MusicActivity a) {
+        a.findViewById(R.id.image_icon).performClick();
+        waitFor(() -> true);
+        return a.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    /** Opens the volume popup from the player page and returns its bar as the popup shows it. */
+    private SeekBar volumeBar(View page) {
+        tap(page, "音量");
+        return dialog().findViewById(R.id.sb_volume);
     }
 
     /**
@@ -61,40 +82,32 @@
         // The controller is kept so the screen can be paused and resumed later.
         ActivityController<MusicActivity> c = start(MusicActivity.class, extras("3", "00003HOPE-P1000003"));
         waitFor(() -> texts(c.get()).contains("[03:26]"));
-        // The bar's icon opens the player page as a fragment in android.R.id.content, read below
-        // as page.
-        c.get().findViewById(R.id.image_icon).performClick();
-        waitFor(() -> true);
-        View page = c.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        tap(page, "音量");
-        SeekBar volume = dialog().findViewById(R.id.sb_volume);
+        View page = playerPage(c.get());
+        SeekBar volume = volumeBar(page);
         assertEquals(30, volume.getProgress());
         // A touch at half the width moves the thumb away from 30; the new value is kept to compare
         // after the reload.
-        touch(volume, volume.getWidth() / 2f, volume.getHeight() / 4f);
+        touch(volume, 0.5f, 0.25f);
         int set = volume.getProgress();
         assertNotEquals(30, set);
         SeekBar seek = first(page, SeekBar.class);
-        touch(seek, seek.getWidth() / 2f, seek.getHeight() / 2f);
+        touch(seek, 0.5f, 0.5f);
         int at = seek.getProgress();
         assertNotEquals(0, at);
 
         // both read back when the screen asks the speaker again
         c.pause().resume();
         waitFor(() -> seek.getProgress() == at);
-        tap(page, "音量");
         // The popup is opened anew, so this reads the volume the speaker reported, not the bar
         // touched above.
-        assertEquals(set, ((SeekBar) dialog().findViewById(R.id.sb_volume)).getProgress());
+        assertEquals(set, volumeBar(page).getProgress());
     }
 
     /** Source and sound effect are picked from lists; the page follows the speaker's answer. */
     @Test
     public void sourceAndEffectFromLists() {
         MusicActivity a = library();
-        a.findViewById(R.id.image_icon).performClick();
-        waitFor(() -> true);
-        View page = a.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        View page = playerPage(a);
         tap(page, "音效");
         tap(dialog(), "流行");
         // settle lets the speaker's answer arrive before the list is opened again.
